The item field is meant to accept only the check items listed in cad_checktask (caltype cad_stdcalcnew), but the restriction leaks in several ways. If the check-item query fails, the failure is cached as an empty list and the F7 then offers every item until the form is reopened. If no check items are configured, the F7 also shows every item. Items that reach the form other than through the list, such as values loaded from the stored setting, are saved without any check. The item should always be limited to real check items, both when choosing and when saving.

The F7 restriction rests on loadCheckItemIds, which queries cad_checktask for the check items of tasks with caltype cad_stdcalcnew and keeps the ids in checkItemIdCache. The method assigns a fresh HashSet to the cache before it queries, and the catch block swallows any exception. A failed query therefore leaves an empty set in the cache. The guard at the top then returns that empty set on every later call, so the method never tries again while the plugin instance lives.

beforeF7Select treats an empty set as a reason to skip the filter. The comment there says so plainly: the F7 list then shows every item rather than none. Put together, an unreachable or failing query leads to an unrestricted item list for the rest of the session. The same happens when the query works but no task lists any check item. In both cases the picker offers exactly what it is meant to hide.

There is a second gap. The filter only shapes the list the user picks from. Nothing checks the item value when the form is saved. bindInfo copies the stored record into the model, entry rows included, and any item it finds there lands on the form as stored. If a check item has since been dropped from the task, it is silently written back by saveCurrBillInfo. beforeDoOperation already has a case for OP_SAVEORUPDATE that only breaks, so there is a natural place to stop the save, and it runs before the platform save and before afterDoOperation copies the model onto the record.

The load needs to tell failure apart from an empty result. I want loadCheckItemIds to fill a local set and write it to checkItemIdCache only after the query finishes. On an exception it should return null and leave the cache unset, so the next call queries again. An empty set then means only one thing: the query ran and found no check items. Returning null is enough for a private method with two callers in this class, and it needs no new type.

For the F7, a null result should cancel the selection and show a tip, instead of opening an unfiltered list. An empty set should produce a filter that matches nothing. I choose id equal to 0 rather than an "in" over an empty collection, which some SQL builders reject. loadCheckItemIds already drops non-positive ids, so 0 is never a real check item. The non-empty case keeps the "in" filter. I move the building of the filter into a small helper so the empty case has one home.

I also want to stop calling setFilter on the list filter parameter. setFilter probably writes into a single slot and overwrites whatever filter was already there, whether from the field setup or from another listener. Adding our QFilter to getQFilters() puts the restriction next to existing conditions instead of replacing them. The set of items shown is still what the check items allow, but the change no longer throws away other constraints.

An alternative is to keep showing all items on failure and rely only on the save check. I reject it, because the list would then invite choices that are certain to be refused. Another alternative is to rethrow the query exception, but that would break the whole F7 with a raw error. A cancelled selection with a tip is the gentler form of the same refusal.

For the save check I walk the model's properties in the same shape bindInfo and saveCurrBillInfo already use. A header property named item is read with model.getValue. For each DynamicCollectionProperty I take the row collection and look for a row property named item. I find it by iterating the row type's properties, which is the call pattern the file already uses, so I rely on no lookup method I am unsure of. item is a BasedataEdit, so its value is a DynamicObject when set. I read its id with getLong("id"), as saveCurrBillInfo does for costtype, and skip empty values and non-positive ids.

The check loads the allowed set only when at least one item is filled in. A form with no items saves as before without touching cad_checktask. If items are present and the load fails, the save is refused with a tip, because the values can't be verified. If any item id is missing from the allowed set, the save is cancelled through args.setCancel(true) with a tip asking the user to choose again. Because the cancel happens in beforeDoOperation, the operation does not succeed, isDataCheckPass never sees a success, and saveCurrBillInfo does not run. The stored record stays untouched and the view stays open.

Take an example. cad_checktask yields ids 101 and 102, and the stored record has an entry row whose item is 205. Today the F7 offers only 101 and 102, but the loaded 205 is saved back as is. After the change, the F7 still offers 101 and 102 in the same way, while saveorupdate stops with the tip until row 205 is changed. With 101 in that row, the save goes through and the record is written exactly as before.

A second example is a query that throws on the first F7 open. Today the cache holds an empty set, every later open shows all items, and a save accepts any of them. After the change the first open is cancelled with a tip and the cache stays null. A second open queries again, and if that succeeds it filters to the real ids and caches them. If no task lists any check item, today the list shows everything; afterwards it shows nothing, and saving with an item filled in is refused.

Some comments now say the opposite of what happens and must change. These are the line in beforeF7Select about an empty set applying no filter, the comment on the cache saying even a failed query is cached, and the class header sentence about the F7 limit. The header should also mention the check at save time. The user-visible changes are the refused F7 on load failure, the empty list when nothing is configured, and the refused save for items outside the set. The costtype handling, bindInfo and the copy in saveCurrBillInfo are untouched.

A test should pin down a few cases. A query exception must leave checkItemIdCache null and cause a retry. An empty result must give the match-nothing filter and not an unfiltered list. A header item and an entry-row item outside the set must each cancel saveorupdate. A form with no item values must save without querying cad_checktask. A valid item must still reach saveCurrBillInfo and close the view as before.

@@ -4,8 +4,11 @@
  * current user, then bindInfo copies the stored record (found by getPricingRuleSingle) into the
  * model, header fields and entry rows alike. After a successful saveorupdate, saveCurrBillInfo
  * copies the model back onto that record, or onto a new one if none exists, saves it and closes
- * the view. Separately, the F7 list of the item field is limited to check items taken from
- * cad_checktask, loaded once per plugin instance and cached.
+ * the view. Separately, the item field is limited to check items taken from cad_checktask,
+ * loaded once per plugin instance and cached after a successful query: the F7 list shows only
+ * those items (none when no check item is configured, and it is not opened when they can't be
+ * loaded), and saveorupdate is stopped when an item on the form, in the header or in an entry row,
+ * is not one of them.
  */
 package kd.macc.cad.formplugin.autocalc;
 
@@ -43,6 +46,8 @@
     private static final String OP_SAVEORUPDATE = "saveorupdate";
     private static final String OP_CANCEL = "cancel";
     // 缓存 item 可选值集合（引用 cad_checktask 的 checkitem）
+    // Only a completed query is cached; after a failed one the field stays null so the next call
+    // queries again.
     private Set<Long> checkItemIdCache;
 
     @Override
@@ -100,6 +105,14 @@
         String operateKey = operate.getOperateKey();
         switch (operateKey) {
             case OP_SAVEORUPDATE:
+                // The F7 filter only limits the list; an item loaded from the stored record by
+                // bindInfo reaches the save unchecked, so every item on the form is checked here.
+                String invalidMsg = checkItemValues();
+                if (invalidMsg != null) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(invalidMsg);
+                }
+                break;
             case OP_CANCEL:
                 break;
             default:
@@ -260,12 +273,15 @@
 
     /**
      * 加载 cad_checktask 中 caltype=cad_stdcalcnew 的 checkitem id 集合
+     *
+     * Returns null when the query fails, so callers can tell "could not load" apart from "no
+     * check items configured" (an empty set).
      */
     private Set<Long> loadCheckItemIds() {
-        // The cache lives as long as this plugin instance; once built, even as an empty set after
-        // a failed query, it is returned without querying again.
+        // The cache lives as long as this plugin instance; once a query has completed, its result,
+        // even an empty set, is returned without querying again. A failed query is not cached.
         if (checkItemIdCache != null) return checkItemIdCache;
-        checkItemIdCache = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
         try {
             try (DataSet ds = QueryServiceHelper.queryDataSet("AirollingsettingEditPlugin#itemFilter",
                     "cad_checktask", "entryentity.checkitem checkitemid",
@@ -276,12 +292,14 @@
                     // Null and non-positive ids are dropped, and the set keeps each id once even
                     // if several tasks list the same check item.
                     if (itemId != null && itemId > 0) {
-                        checkItemIdCache.add(itemId);
+                        ids.add(itemId);
                     }
                 }
             }
         } catch (Exception ignored) {
-        }
+            return null;
+        }
+        checkItemIdCache = ids;
         return checkItemIdCache;
     }
 
@@ -290,11 +308,78 @@
         String fieldKey = e.getProperty().getName();
         if ("item".equals(fieldKey)) {
             Set<Long> ids = loadCheckItemIds();
-            // An empty id set applies no filter, so the F7 list then shows every item rather than
-            // none.
-            if (ids != null && !ids.isEmpty()) {
-                ListShowParameter showParam = (ListShowParameter) e.getFormShowParameter();
-                showParam.getListFilterParameter().setFilter(new QFilter("id", "in", ids));
+            // Without the check item list the selection can't be restricted, so the list is not
+            // opened at all rather than showing every item.
+            if (ids == null) {
+                e.setCancel(true);
+                this.getView().showTipNotification("未能加载检查项，请稍后重试。");
+                return;
+            }
+            ListShowParameter showParam = (ListShowParameter) e.getFormShowParameter();
+            // The restriction is added next to any filter already on the list instead of
+            // replacing it.
+            showParam.getListFilterParameter().getQFilters().add(buildItemFilter(ids));
+        }
+    }
+
+    /**
+     * An empty id set matches no item, so with no check item configured the list is empty rather
+     * than unrestricted. Loaded ids are always positive, so id 0 never matches a real item.
+     */
+    private QFilter buildItemFilter(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return new QFilter("id", "=", 0L);
+        }
+        return new QFilter("id", "in", ids);
+    }
+
+    /**
+     * Checks every item value on the form, in the header and in entry rows, against the check
+     * items loaded from cad_checktask. Returns the message to show when the save must be stopped,
+     * or null when every value is allowed; a form without any item is never stopped.
+     */
+    private String checkItemValues() {
+        Set<Long> itemIds = new HashSet<>();
+        IDataModel model = this.getModel();
+        DataEntityPropertyCollection properties = model.getDataEntityType().getProperties();
+        for (IDataEntityProperty prop : properties) {
+            String propName = prop.getName();
+            if (prop instanceof DynamicCollectionProperty) {
+                DynamicObjectCollection rows = (DynamicObjectCollection) model.getValue(propName);
+                if (rows == null) {
+                    continue;
+                }
+                for (DynamicObject row : rows) {
+                    for (IDataEntityProperty rowProp : row.getDataEntityType().getProperties()) {
+                        if ("item".equals(rowProp.getName())) {
+                            collectItemId(row.get("item"), itemIds);
+                        }
+                    }
+                }
+            } else if ("item".equals(propName)) {
+                collectItemId(model.getValue(propName), itemIds);
+            }
+        }
+        if (itemIds.isEmpty()) {
+            return null;
+        }
+        Set<Long> allowed = loadCheckItemIds();
+        if (allowed == null) {
+            return "未能加载检查项，无法校验所选检查项，请稍后重试。";
+        }
+        for (Long itemId : itemIds) {
+            if (!allowed.contains(itemId)) {
+                return "所选检查项不在可选范围内，请重新选择。";
+            }
+        }
+        return null;
+    }
+
+    private void collectItemId(Object value, Set<Long> itemIds) {
+        if (value instanceof DynamicObject) {
+            long itemId = ((DynamicObject) value).getLong("id");
+            if (itemId > 0) {
+                itemIds.add(itemId);
             }
         }
     }
